The traffic statistics screen can show a chart title whose unit does not match the bars beneath it. The MB/GB choice lives in shared fields. The background query that sums each day's traffic writes those fields, and every reload resets them. Meanwhile the UI thread reads them to build the titles and convert the values. When the home screen triggers a reload while an earlier one is still running, a title can say MB while the bars are drawn in GB, or the reverse. Each drawn result should carry a unit decided from that result alone.

Today the unit decision is split across threads. reloadData sets mobileUnit and wifiUnit back to 2 on the calling thread and then hands buildChartData and showStatistics to AsyncLoader. Inside its day loop, buildChartData raises either field to 3 once a day's summed bytes exceed 1073741824L. showStatistics then calls setUnitLabel with the current field values, and drawChart reads the same fields again to pick the divisor for ByteFormatter.formatSizeWithUnit. buildChartData probably runs off the main thread, since it queries usage for seven days. showStatistics probably runs on the main thread, since it touches TextViews.

Nothing ties one load's result to one unit decision. The home screen calls reloadData on this fragment directly, and that can overlap with a load the fragment started itself. Take an example. Load A has already set wifiUnit to 3 because one day holds 2 GB of WiFi traffic. Load B then starts, and reloadData resets wifiUnit to 2. When A's showStatistics runs, the WiFi title reads MB and the bars read about 2048 MB. The scale decision that A made is gone. The order can also run the other way. setUnitLabel reads wifiUnit as 2 and writes "MB". Before drawChart runs, B's loop sets wifiUnit to 3. The chart then plots the 2 GB day as about 2 under a title that says MB. The writes are also unsynchronized plain fields, so the UI thread is not even guaranteed to see them in order.

The cleanest fix is to stop computing the unit in the background. The list that buildChartData returns already holds every day's mobile and wifi totals, so showStatistics can scan that list and decide both units itself. It then assigns the fields and draws. Everything that reads or writes the units then happens in one place on one thread. The title and the bars come from the same decision about the same list. A later reload cannot change the fields halfway through a draw, because it no longer touches them until its own showStatistics runs.

Another option would be to add a result type that carries the units along with the beans. But AsyncLoader is fed a raw List both ways, and drawChart takes List<NetflowChartBean>, so changing the payload shape reaches further than needed. Guarding the fields with a lock or marking them volatile would not fix the main flaw either. The reset in reloadData would still discard a decision that an earlier load depends on.

With the decision moved, the reset in reloadData has no purpose and would only be one more write racing with a draw. So reloadData stops touching the units and only hides the prompt and starts the load. Between a reload and its result, the titles keep showing the previous unit. They did that before as well, because nothing relabeled them until showStatistics. buildChartData loses its two unit checks and only builds the beans. The threshold stays exactly as it is, a strict greater-than against 1073741824L per day, and any single day over it switches that whole chart to GB. A day of exactly 1073741824 bytes therefore stays in MB, as before.

When the list is null or empty, showStatistics now sets both units to 2 and labels the titles MB, while drawChart leaves the charts untouched. That matches what happened before, since reloadData had already reset the units to 2 for such a load. The elements are cast to NetflowChartBean, which is all buildChartData ever puts in the list.

The comments have to follow the code. The class header says that reloadData resets the units and that buildChartData writes them. The doc on wifiUnit explains the reset by saying buildChartData can only raise the units. Both become false and need rewording to say that showStatistics decides the units from each result.

A test should feed showStatistics a list where one day's wifi is 2 GB and all mobile days are under 1 GB. It should then check that the titles read GB for WiFi and MB for mobile, and that the WiFi bars come out near 2 rather than 2048. A second test should run reloadData while a result is pending and confirm that the pending result still draws in its own unit.

@@ -1,11 +1,11 @@
 /*
  * Shows the last seven days of mobile and WiFi traffic as two column charts. initViews draws both
  * charts with seven zero placeholders, and loadData either reloads or reveals a permission prompt
- * when usage access is missing. reloadData resets both units to MB and passes buildChartData and
- * showStatistics to AsyncLoader. buildChartData sums per-app traffic for each day and may switch a
- * unit to GB. showStatistics then relabels the titles and redraws each chart through drawChart and
- * buildChartOptions. The unit fields are shared state: buildChartData writes them, while
- * setUnitLabel and drawChart read them.
+ * when usage access is missing. reloadData passes buildChartData and showStatistics to
+ * AsyncLoader. buildChartData only sums per-app traffic for each day. showStatistics decides each
+ * unit from that result, relabels the titles and redraws each chart through drawChart and
+ * buildChartOptions. The unit fields are written only by showStatistics, so setUnitLabel and
+ * drawChart always read the unit chosen for the result being drawn.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -62,8 +62,7 @@
     // 流量单位：2 为 MB，3 为 GB
     public int mobileUnit = 2;
     /**
-     * Both units are reset to 2 before every reload because buildChartData can only raise them to
-     * 3.
+     * Both units are recomputed from scratch by showStatistics for every loaded result.
      */
     public int wifiUnit = 2;
 
@@ -149,7 +148,6 @@
      */
     public void reloadData() {
         requestPermissionText.setVisibility(View.GONE);
-        mobileUnit = wifiUnit = 2;
         AsyncLoader.load(this::buildChartData, this::showStatistics);
     }
 
@@ -179,21 +177,30 @@
                 chartBean.wifi += m.wifi;
             }
 
-            // 超过 1GB 时改用 GB 单位
-            if(mobileUnit == 2 && chartBean.mobile > 1073741824L) {
-                mobileUnit = 3;
+            chartBeanList.add(chartBean);
+        }
+        return chartBeanList;
+    }
+
+    private void showStatistics(List list) {
+        // 根据本次结果确定单位：任意一天超过 1GB 时改用 GB 单位
+        int newMobileUnit = 2;
+        int newWifiUnit = 2;
+        if (list != null) {
+            for (Object item : list) {
+                NetflowChartBean chartBean = (NetflowChartBean) item;
+                if(chartBean.mobile > 1073741824L) {
+                    newMobileUnit = 3;
+                }
+
+                if(chartBean.wifi > 1073741824L) {
+                    newWifiUnit = 3;
+                }
             }
-
-            if(wifiUnit == 2 && chartBean.wifi > 1073741824L) {
-                wifiUnit = 3;
-            }
-
-            chartBeanList.add(chartBean);
-        }
-        return chartBeanList;
-    }
-
-    private void showStatistics(List list) {
+        }
+        mobileUnit = newMobileUnit;
+        wifiUnit = newWifiUnit;
+
         // 重新设置标题的单位
         setUnitLabel(mobileUnit, false);
         setUnitLabel(wifiUnit, true);
